The contact card tests repeat the same raw hex strings: the EF05 select APDU, the three-byte read APDU, the EF05 contents, the empty-slot status 0302, and the same three-argument cold reset call. Every check spells these out again, so the card setup and the APDUs it is probed with can drift apart, and a reader has to decode each hex string to see what is sent. The tests should read in terms of what they do, with each value written once. They must still make exactly the same calls and assert exactly the same results.

The test class builds a `CpuTestCard` with one file, EF05, whose contents are written inline as "0102030405". The tests then talk to the card through `ComOperPro` and `JNIAlrilorPboc`. The select for that file, "00A4000002EF05", appears four times across the three tests. The read of three bytes from offset 1, "00B0000103", appears three times in the first test. Every cold reset is `pro.cardColdReset(slot, "00", "00")`, where only the slot changes: "00" in the first and third tests, "02" once and "00" once in the second. The empty-slot status "0302" is written three times in the second test, once inside the `Cpuapdu` string "0302  ".

Nothing here is broken. The weakness is that the link between the card's file and the APDUs that touch it lives only in comments. The comment above the read check explains that "00B0000103" means three bytes from offset 1 of EF05. The two later uses of the same string carry no such note. If the setup changed the file id or the APDU tests moved to another file, a maintainer would have to find each copy by eye. The three copies of "0302" carry the same meaning, "no card in this slot", but nothing says so except the comment about `CheckIc` and `SetCpu`.

I will name the values once at the top of the class. `SELECT_EF05` holds the select APDU and `READ_EF05_3_AT_1` holds the read. `EF05_DATA` holds the file contents and `EMPTY_SLOT` holds the 0302 status. `card()` will put `EF05_DATA` into `card.files`. I will also add a small private `coldReset(String slot)` that forwards to `pro.cardColdReset(slot, "00", "00")`. Every test passes the same two trailing arguments, and the helper makes it plain that only the slot matters in these tests. I will not guess in a comment what those two arguments mean. The helper just notes that they are always 00 here.

I thought about going further and folding whole assert pairs into helpers, such as an "expect ATR after reset" method. I decided against it. Each line of these tests asserts a different result: com in one place, para in another, the `Cpuapdu` string in a third. Hiding the assertions would make a failure harder to trace to a line. Naming the inputs removes the duplication without moving any check out of the test body. I also keep the expected values "0203049000", "9000", "0000" and "0001" as literals. Expected results in a test are clearer when written out, and the read comment already explains where 020304 comes from.

The second test checks what `Cpuapdu` gives for an empty slot 00: com 0302, two spaces, and an empty para. I will write that as `EMPTY_SLOT + "  "`. Its value is still "0302  ", so the comparison is the same character for character. The comment that describes the join of com and para with two spaces stays correct. The two com checks on slot 00 will compare against `EMPTY_SLOT`, which is still "0302".

The third test checks that calls made before the serial port is open return `NOT_CONNECTED`. Its cold reset check becomes `coldReset("00")`, and its APDU check uses `SELECT_EF05`. The call that reaches `ComOperPro` is the same one, `cardColdReset("00", "00", "00")`. So if the class ever stopped refusing cold resets while disconnected, this test would still catch it.

Two worked examples show that the calls stay the same. In the first test, the second cold reset today is `pro.cardColdReset("00", "00", "00")`. Under the helper, `coldReset("00")` makes exactly that call and the para is still compared to `ATR`. In the second test, the reset on the filled slot is `pro.cardColdReset("02", "00", "00")` today. It becomes `coldReset("02")`, which makes the same call, and the select that follows on slot 02 still sends "00A4000002EF05" and expects para "9000".

The select of "00A40000023F00" in the second test appears only once. It exists to show a 6A82 answer for a file the card lacks. I leave it inline next to its comment rather than giving it a name.

No other file refers to these private members, so nothing outside the class is affected. The `ReaderTestBase` helpers `com`, `para`, `openSerial` and the `reader` field are used exactly as before. The calls sent to the stand-in reader and the expected values all stay the same. The tests should therefore pass or fail exactly as they do now.

@@ -15,13 +15,25 @@
 
 public class ContactCardTest extends ReaderTestBase {
     private static final String ATR = "3B6800000073C84013009000";
+    // The file on every test card: EF05 holding the five bytes 01 to 05, and the APDUs that
+    // select it and read three bytes from offset 1 of it.
+    private static final String EF05_DATA = "0102030405";
+    private static final String SELECT_EF05 = "00A4000002EF05";
+    private static final String READ_EF05_3_AT_1 = "00B0000103";
+    // The com that contact calls give for a slot that holds no card.
+    private static final String EMPTY_SLOT = "0302";
     private final ComOperPro pro = new ComOperPro();
 
     private CpuTestCard card() {
         CpuTestCard card = new CpuTestCard(ATR);
         // The file the APDU tests select and read: the five bytes 01 to 05.
-        card.files.put("EF05", "0102030405");
+        card.files.put("EF05", EF05_DATA);
         return card;
+    }
+
+    // Every test cold resets with the two trailing arguments set to 00; only the slot varies.
+    private String coldReset(String slot) {
+        return pro.cardColdReset(slot, "00", "00");
     }
 
     @Test
@@ -29,16 +41,16 @@
         reader.cards.slots.put("00", card());
         openSerial();
         assertEquals("0000", com(pro.cardDetection("00")));
-        assertEquals(ATR, para(pro.cardColdReset("00", "00", "00")));
-        assertEquals("9000", para(pro.sendAPDUCommands("00", "00A4000002EF05")));
+        assertEquals(ATR, para(coldReset("00")));
+        assertEquals("9000", para(pro.sendAPDUCommands("00", SELECT_EF05)));
         // Reads three bytes from offset 1 of EF05, 0102030405, so the data is 020304, followed by
         // status 9000.
-        assertEquals("0203049000", para(pro.sendAPDUCommands("00", "00B0000103")));
+        assertEquals("0203049000", para(pro.sendAPDUCommands("00", READ_EF05_3_AT_1)));
         assertEquals("0000", com(pro.cardEle("00")));
         // After cardEle, APDUs fail with com 0001 until the card is cold reset again.
-        assertEquals("0001", com(pro.sendAPDUCommands("00", "00B0000103")));
-        assertEquals(ATR, para(pro.cardColdReset("00", "00", "00")));
-        assertEquals("0000", com(pro.sendAPDUCommands("00", "00B0000103")));
+        assertEquals("0001", com(pro.sendAPDUCommands("00", READ_EF05_3_AT_1)));
+        assertEquals(ATR, para(coldReset("00")));
+        assertEquals("0000", com(pro.sendAPDUCommands("00", READ_EF05_3_AT_1)));
     }
 
     @Test
@@ -50,11 +62,11 @@
         // para with two spaces, here com 0302 and an empty para.
         assertEquals(1, pboc.CheckIc());
         assertEquals(-1, pboc.SetCpu(""));
-        assertEquals("0302  ", pboc.Cpuapdu("00A4000002EF05"));
-        assertEquals("0302", com(pro.cardColdReset("00", "00", "00")));
-        assertEquals("0302", com(pro.cardEle("00")));
-        assertEquals(ATR, para(pro.cardColdReset("02", "00", "00")));
-        assertEquals("9000", para(pro.sendAPDUCommands("02", "00A4000002EF05")));
+        assertEquals(EMPTY_SLOT + "  ", pboc.Cpuapdu(SELECT_EF05));
+        assertEquals(EMPTY_SLOT, com(coldReset("00")));
+        assertEquals(EMPTY_SLOT, com(pro.cardEle("00")));
+        assertEquals(ATR, para(coldReset("02")));
+        assertEquals("9000", para(pro.sendAPDUCommands("02", SELECT_EF05)));
 
         // Putting a card in slot 00 changes CheckIc and SetCpu to 0 on the same connection.
         reader.cards.slots.put("00", card());
@@ -67,8 +79,8 @@
     @Test
     public void contactCallsRefuseWhenNotConnected() {
         assertEquals(NOT_CONNECTED, pro.cardDetection("00"));
-        assertEquals(NOT_CONNECTED, pro.cardColdReset("00", "00", "00"));
-        assertEquals(NOT_CONNECTED, pro.sendAPDUCommands("00", "00A4000002EF05"));
+        assertEquals(NOT_CONNECTED, coldReset("00"));
+        assertEquals(NOT_CONNECTED, pro.sendAPDUCommands("00", SELECT_EF05));
         assertEquals(NOT_CONNECTED, pro.cardEle("00"));
     }
 }
